The unified search tag can only size its result cap with one number for every source, so a page that wants five news hits and ten documents has to over-fetch or hard-code a total. A fixed total is wrong as soon as visitors choose the sources in the URL. Let page authors give individual counts in a `sourceCounts` attribute, such as `news=5,docs=10`, and have the cap add up over the sources actually searched. Sources without a usable count keep the `resultsPerSource` value. A positive `max` still wins, chunked searches stay uncapped, and tags without the attribute behave as today.

The cap for a search without chunking comes from `getMax`, which receives the scope and the number of sources. A positive `max` attribute is returned as it stands. Otherwise the method reads `resultsPerSource`, replaces anything that is not positive with 2, and multiplies by the number of sources, counting at least one. The only thing it knows about the sources is how many there are, so it cannot treat news differently from documents.

That is the root of the limitation. An author who wants five news results and ten documents has two tools. Setting `resultsPerSource` to 10 gives a cap of 20 for two sources, which is five too many. Setting `max` to 15 is right for exactly that pair, but `max` ignores which sources are in play. Since the source names can also arrive as a URL parameter, a visitor who narrows the search to news alone still gets a cap of 15, and the author has no way to express the intent.

I want the cap to be a sum over the sources that are really searched, each contributing its own count. For that, `getMax` needs the set rather than its size. `getResults` already holds that set when it works out the cap, because it calls `sources.size()` on it, so handing over the whole set costs nothing.

`getMax(Scope, int)` is protected, so a subclass may well override it. Changing its signature would silently disconnect such an override or break its compilation. I therefore keep it and put an overload beside it that takes the set. The overload falls back to the int version whenever individual counts play no part: when a positive `max` is present, when there are no sources, or when no usable count is given. An override of the old method then still decides the cap for every tag written today. It is bypassed only when a tag opts in with usable counts, and in that case a bare number of sources is not enough to answer the question anyway.

The tempting alternative is to stretch `resultsPerSource` itself to accept something like `2,news=5`. I decide against it because all of the tag's attributes are passed along to the query as properties through `getAttributesAsGetProperty`. Something behind the search index may read `resultsPerSource` as a plain number, and a mixed value would probably upset it. A separate `sourceCounts` attribute leaves the old one with its present meaning and gives it a natural second role as the count for sources that are not listed. The new attribute does travel with the query as one more property, which I expect to be harmless, though it is worth checking that no search implementation already uses that name.

Take a tag with sources news, docs and wiki, with `sourceCounts` set to `news=5,docs=10` and neither `max` nor `resultsPerSource`. Under the present lines the counts mean nothing to the cap, so it is 2 times 3, which is 6. Under the new lines news adds 5, docs adds 10 and wiki adds the default 2, so the cap is 17. If the visitor's URL selects only news on a tag that names no sources itself, the present cap is 2 and the new one is 5. With `max` set to 12 in addition, both versions give 12.

The names in the attribute have to be matched to the sources in the set. I resolve each name through `SOURCENAME2SOURCE`, the same function that `getSources` uses, and look the sources up in a map. Comparing strings instead would mean asking a source for its name, and I would be guessing at how it reports one. Matching this way relies on the factory giving equal objects for equal names. That is probably so, since sources are already collected into a set, but the search factory deserves a quick look to confirm it.

Malformed input follows the tolerance the tag already shows for numbers. An entry without an equals sign, with a blank name, or with a count that is zero, negative or not a number is skipped, and that source falls back to `resultsPerSource`. I considered letting `news=0` mean that news contributes nothing, but the search would still cover news, so a zero would shrink the total without excluding the source. Treating it as unusable matches how zero is treated for `max` and `resultsPerSource`.

A name that resolves to null is skipped as well, so a misspelt source does not become a map key. I look for the last equals sign rather than the first, so a source name that happens to contain one still works, and I trim both halves so that authors can put spaces after the commas. If a name is given twice, the last usable count wins, which is simply what storing into a map does.

A listed source that is not part of the current search must not add to the cap. Iterating over the searched sources and looking up each count gives that for free, whereas iterating over the attribute would need an extra membership test. This is also what makes one attribute value serve every selection a visitor can make. When no source is named at all there is nothing to add up, and the int version already gives one source's worth, so I leave that case to it instead of returning zero.

Adding independent counts makes overflow a little easier to reach than multiplying a small default. Two entries of 2000000000 would wrap to a negative int, and a negative number is dangerously close to the -1 that stands for no cap in the chunking branch. I sum in a long and clamp to `Integer.MAX_VALUE`. The existing multiplication keeps its arithmetic, since it is not part of this need.

Chunking stays out of it. That branch sets the cap to -1 on purpose and never asks `getMax`, so `sourceCounts` has no influence there, just as `max` and `resultsPerSource` have none. It is also worth being plain that the cap is a single total handed to the search. The counts size that total; they do not reserve places for a source, so one with many strong matches can still take more than its share. The same is true of `resultsPerSource` now, and the comment on the new constant should say so.

Two small private helpers fall out of this. Both `getMax` variants need the overall maximum and the per-source default, and reading them in one place each keeps the fallback to 2 from being spelled twice. The comment in `getResults` that explains the cap of 6 has to mention the new attribute, and so does the description of `SOURCENAME2SOURCE`, which credits only `getSources` with using it. A nested results tag reads the iterator through `getCurrentResults`, and nothing about that accessor changes.

Tests should pin the three-source case at 17, the news-only case at 5, and a positive `max` beating the counts. Beyond those I would cover an entry with a zero or non-numeric count falling back to `resultsPerSource`, a listed but unsearched source adding nothing, and an empty source set yielding one source's worth. A tag without `sourceCounts` should still give 6 for three sources, and a subclass overriding the int version should still be consulted for it. One chunked case with the attribute set should confirm that -1 is still passed on.

@@ -4,7 +4,9 @@
  * sources from tag attributes or URL parameters. It then adjusts the current journal request for
  * chunking or a result cap and installs it, with the query text, in the scope. Finally it calls
  * the search index while this scope is temporarily the context's current scope. getCurrentResults
- * and setCurrentResults share one scope variable key.
+ * and setCurrentResults share one scope variable key. The result cap is either one overall max or
+ * the sum of a count for each searched source, where sourceCounts can give single sources their
+ * own count.
  */
 package tsi.sdk.sdl.tag;
 
@@ -21,7 +23,10 @@
 import com.bralatix.sdk.search.unified.UnifiedSearchQuery;
 import com.bralatix.sdk.search.unified.UnifiedSearchSource;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -38,6 +43,11 @@
 	private static final String ATTR_QUERY = "query";
 	private static final String ATTR_RESULTS_PER_SOURCE = "resultsPerSource";
 	private static final String ATTR_SOURCES = "sources";
+	/**
+	 * Counts for single sources, e.g. "news=5,docs=10". They only size the overall cap; they do not
+	 * reserve results for a source. Sources not listed count with resultsPerSource.
+	 */
+	private static final String ATTR_SOURCE_COUNTS = "sourceCounts";
 
 	//The results for the current unified search
 
@@ -51,7 +61,8 @@
 
 	/**
 	 * Resolves one source name through the server's search factory; getSources applies it to each
-	 * comma-separated name from the attribute or URL parameter.
+	 * comma-separated name from the attribute or URL parameter, and getSourceCounts to each name
+	 * that is given its own count.
 	 */
 	public static final Function<String, UnifiedSearchSource<?>> SOURCENAME2SOURCE = new Function<String, UnifiedSearchSource<?>>() {
 		@Override
@@ -87,9 +98,10 @@
 			useMax = -1;//No max when chunking
 		}
 		else {
-			// Without chunking the cap comes from getMax, e.g. three sources and no max or
-			// resultsPerSource attribute gives 2 * 3 = 6.
-			useMax = getMax(scope, sources.size());
+			// Without chunking the cap comes from getMax, e.g. three sources and no max,
+			// resultsPerSource or sourceCounts attribute gives 2 * 3 = 6. With sourceCounts
+			// "news=5" and news among the three it gives 5 + 2 + 2 = 9.
+			useMax = getMax(scope, sources);
 			Entries.modifyJournalRequestForNoChunking(jreq, -1, useMax);
 		}
 		scope.setCurrentJournalRequest(jreq);
@@ -117,17 +129,49 @@
         return query;
 	}
 
+	/**
+	 * The cap over all the given sources, adding up the count of each one. Whenever single counts
+	 * play no part, the decision is left to {@link #getMax(Scope, int)}.
+	 */
+	protected int getMax(Scope scope, Set<UnifiedSearchSource<?>> sources) {
+		if(getOverallMax(scope) > 0 || sources.isEmpty()) {
+			return getMax(scope, sources.size());
+		}
+		Map<UnifiedSearchSource<?>, Integer> counts = getSourceCounts(scope);
+		if(counts.isEmpty()) {
+			return getMax(scope, sources.size());
+		}
+		int resultsPerSource = getResultsPerSource(scope);
+		// Only searched sources are added up, so a listed source that is not searched adds nothing.
+		long total = 0;
+		for(UnifiedSearchSource<?> source : sources) {
+			Integer count = counts.get(source);
+			total += count == null ? resultsPerSource : count;
+		}
+		// A wrapped, negative total could be mistaken for "no max".
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	private final int getOverallMax(Scope scope) {
+		return NativeTypeConversion.stringToInt(getAttributeValue("max", scope, null), -1);
+	}
+
+	private final int getResultsPerSource(Scope scope) {
+		int resultsPerSource = NativeTypeConversion.stringToInt(getAttributeValue(ATTR_RESULTS_PER_SOURCE, scope, null), 2);
+		if(resultsPerSource <= 0) {
+			resultsPerSource = 2;//Fall back to the default per source
+		}
+		return resultsPerSource;
+	}
+
 	protected int getMax(Scope scope, int sourceCount) {
 		// A positive max attribute caps results over all sources; zero, negative or unparsable
 		// values fall through to the per-source rule.
-		int max = NativeTypeConversion.stringToInt(getAttributeValue("max", scope, null), -1);
+		int max = getOverallMax(scope);
 		if(max > 0) {
 			return max;//A max result over all sources
 		}
-		int resultsPerSource = NativeTypeConversion.stringToInt(getAttributeValue(ATTR_RESULTS_PER_SOURCE, scope, null), 2);
-		if(resultsPerSource <= 0) {
-			resultsPerSource = 2;//Fall back to the default per source
-		}
+		int resultsPerSource = getResultsPerSource(scope);
 		// Math.max keeps at least one source's worth, e.g. resultsPerSource 5 with no sources
 		// gives 5, not 0.
 		return resultsPerSource * Math.max(1, sourceCount);
@@ -146,6 +190,35 @@
 		return sources;
 	}
 
+	/**
+	 * Reads the name=count entries of the sourceCounts attribute. Entries without a name, a known
+	 * source or a positive count are skipped, so those sources count with resultsPerSource.
+	 */
+	private final Map<UnifiedSearchSource<?>, Integer> getSourceCounts(Scope scope) {
+		String value = getAttributeValue(ATTR_SOURCE_COUNTS, scope, null);
+		if(value == null) {
+			return Collections.emptyMap();
+		}
+		Map<UnifiedSearchSource<?>, Integer> counts = new HashMap<UnifiedSearchSource<?>, Integer>();
+		for(String entry : value.split(",")) {
+			// The last separator counts, so a source name may itself contain one.
+			int pos = entry.lastIndexOf('=');
+			if(pos < 0) {
+				continue;
+			}
+			String name = entry.substring(0, pos).trim();
+			int count = NativeTypeConversion.stringToInt(entry.substring(pos + 1).trim(), -1);
+			if(name.isEmpty() || count <= 0) {
+				continue;
+			}
+			UnifiedSearchSource<?> source = SOURCENAME2SOURCE.apply(name);
+			if(source != null) {
+				counts.put(source, count);
+			}
+		}
+		return counts;
+	}
+
 	private final UnifiedSearchQuery getQuery(Scope scope, Set<UnifiedSearchSource<?>> sources, String queryText, int maxResults) {
 		return new SimpleUnifiedSearchQuery(scope.getContext(), queryText, sources, maxResults, getAttributesAsGetProperty(this, scope));
 	}
